The viewer tests accept a page turn as soon as the expected caption appears. They would still pass if the caption moved on while the old photo stayed on screen. Arrows are only checked for being absent at the two ends, so nothing notices one that is missing in the middle of the gallery. No test pages through the whole set either. Make the paging tests confirm that the photo, its caption and its arrows agree, and cover going through every photo in grid order and back, with both the arrows and swipes.

The viewer tests judge paging by text alone. After `swipe(-100f)` the zoom test calls `waitForText(newestFirst[2])`, and after `swipe(100f)` it calls `waitForText(newestFirst[1])`. Both calls are satisfied by the caption, and nothing asks which image the dialog holds at that moment. A viewer that updated its caption from one index and its picture from another would pass.

The arrow checks have a similar gap. `viewerStaysWithinThePhotos` says that arrows show only where there is a photo to go to, but it asserts only the absent side: no "Previous" on photo 0 and no "Next" on photo 5. Clicking "Previous" from photo 5 proves that this arrow exists there, yet on arriving at photo 4 the test looks at the caption and stops. Nothing in these lines says that a photo with neighbours on both sides must offer both arrows.

I want one helper that states what being on a photo means, so I am adding `assertPhoto(index)`. It waits for the caption first, because that wait is how these tests already let a page turn finish. It then calls `viewed(caption).assertExists()`, which needs a node with that content description inside the dialog, so the grid cell behind the viewer cannot satisfy it. Finally it compares each arrow's presence with the index: "Previous" is expected when the index is above 0, and "Next" when it is below `newestFirst.lastIndex`.

The helper takes an index rather than a caption because the arrow expectation depends on position. With a caption I would have to call `indexOf`, and a caption missing from the list would give -1 and quietly produce a wrong expectation. An index outside the list fails at once instead. I also considered adding separate arrow assertions beside each `waitForText`, but that would repeat the same three checks at every stop and make it easy to leave one out. The arrow comparisons carry a message with the name and index, since a bare true/false mismatch inside a loop would not say which photo failed.

Take the step from photo 5 back to photo 4. Today `waitForText(newestFirst[4])` passes even if the "Next" arrow is missing there. With `assertPhoto(4)`, both comparisons expect true, so a missing arrow fails with "Next at photo 4". Now take the swipe back to photo 1 in the zoom test, and suppose the picture of photo 2 stays under the caption of photo 1. The present wait succeeds, whereas `assertPhoto(1)` fails because `viewed(newestFirst[1])` matches nothing in the dialog.

At the ends nothing is loosened. `assertPhoto(0)` still demands that "Previous" is absent, and now also that "Next" is present; `assertPhoto(5)` does the reverse. I run the same check again after each outward swipe, keeping the `waitForIdle()` calls in front, because a swipe past the end should leave the image and arrows alone as well as the caption. The tap that hides the caption keeps its own waits, since `assertPhoto` needs the caption to be showing.

The existing checks touch only a few neighbouring photos, so I am also adding a test that goes through the complete list. It opens photo 0, clicks "Next" until the last photo, then uses `swipe(100f)` to come back to photo 0, calling `assertPhoto` at every stop. Using arrows one way and swipes the other exercises both means of paging over the whole list without two nearly identical tests. Because each step names the index it expects, a page that is skipped, repeated or out of order fails at that step.

One assumption deserves attention when this runs. The helper expects the viewer's image node to exist as soon as its caption does. `view()` probably relies on the same thing, as the tests look up the image right after opening a photo. If the image were composed later than the caption, `assertExists()` would fail on timing and would need a wait of its own. I expect both to change in the same recomposition, so I am not adding that wait now.

@@ -81,6 +81,21 @@
      */
     private fun viewed(caption: String) = rule.onNode(hasContentDescription(caption) and hasAnyAncestor(isDialog()))
 
+    /** True while the viewer offers this arrow, "Previous" or "Next". */
+    private fun arrow(name: String) = rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that the viewer is on the photo at this index of newestFirst: its caption, its image,
+     * and an arrow on each side that has a photo to go to. The caption must not be hidden.
+     */
+    private fun assertPhoto(index: Int) {
+        val caption = newestFirst[index]
+        waitForText(caption)
+        viewed(caption).assertExists()
+        assertEquals("Previous at photo $index", index > 0, arrow("Previous"))
+        assertEquals("Next at photo $index", index < newestFirst.lastIndex, arrow("Next"))
+    }
+
     /** The viewer's window: gestures go to its centre, where the photo is (the photo's own node moves as it zooms). */
     private fun viewer() = rule.onNode(isDialog())
 
@@ -156,9 +171,9 @@
         waitForText("← Swipe to navigate • Pinch to zoom →")       // the next photo opens unzoomed
         // A leftward drag moves on to the next photo, and the rightward one below goes back.
         swipe(-100f)
-        waitForText(newestFirst[2])
+        assertPhoto(2)
         swipe(100f)
-        waitForText(newestFirst[1])
+        assertPhoto(1)
         viewer().performClick()                         // a tap hides the caption
         rule.waitUntil(5_000) { gone(newestFirst[1]) }
         viewer().performClick()
@@ -173,22 +188,37 @@
     @Test fun viewerStaysWithinThePhotos() {
         openGallery()
         view(newestFirst[0])
-        // The first photo shows no Previous arrow.
-        assertTrue(rule.onAllNodesWithContentDescription("Previous").fetchSemanticsNodes().isEmpty())
+        // The first photo shows a Next arrow but no Previous arrow.
+        assertPhoto(0)
         swipe(100f)
         // Lets any paging settle, so the check below sees where the swipe ended rather than the
         // state before it.
         rule.waitForIdle()
-        waitForText(newestFirst[0])
+        assertPhoto(0)
         rule.onNodeWithContentDescription("Close").performClick()
         view(newestFirst[5])
-        // The last photo shows no Next arrow.
-        assertTrue(rule.onAllNodesWithContentDescription("Next").fetchSemanticsNodes().isEmpty())
-        swipe(-100f)
-        rule.waitForIdle()
-        waitForText(newestFirst[5])
+        // The last photo shows a Previous arrow but no Next arrow.
+        assertPhoto(5)
+        swipe(-100f)
+        rule.waitForIdle()
+        assertPhoto(5)
         rule.onNodeWithContentDescription("Previous").performClick()
-        waitForText(newestFirst[4])
+        assertPhoto(4)
+    }
+
+    /** The viewer follows the grid's order: by arrow to the last photo, then by swipe back to the first. */
+    @Test fun pageThroughEveryPhotoAndBack() {
+        openGallery()
+        view(newestFirst[0])
+        assertPhoto(0)
+        for (i in 1..newestFirst.lastIndex) {
+            rule.onNodeWithContentDescription("Next").performClick()
+            assertPhoto(i)
+        }
+        for (i in newestFirst.lastIndex - 1 downTo 0) {
+            swipe(100f)
+            assertPhoto(i)
+        }
     }
 
     /** Panned while zoomed, the photo is centred again once pinched back to 1x, and on a double tap. */
